When the notification list cannot be loaded, the screen is a dead end. A failed request or a reply that cannot be read closes the loading dialog and shows "Something went wrong !!". An empty list shows the message text from the layout. The only way to try again is to leave the screen and come back. The user should be able to tap the message to start a new load, and the message should say it can be tapped. A retry must still show the right text for what its own reply says, not text left over from an earlier attempt.

Today `initUIFirstTime` builds a progress dialog the user cannot cancel, shows it, and calls `getNotifications` exactly once. Every outcome of the reply ends in the callback. If the reply succeeded and holds a list, `loadList` closes the dialog and attaches the adapter. Every other branch closes the dialog and makes `tvError` visible. Some set "Something went wrong !!" first, and some leave whatever text the view holds. After that, nothing on the screen starts another request. A short network failure therefore leaves the user looking at an error with no way forward except leaving and reopening the fragment.

The simplest place for a retry is the message itself. It is already the one thing shown in every non-success case, and it sits where the list would be. So I make `tvError` clickable in `initUIFirstTime` and route both the first load and every retry through one small method. That method hides the message, shows the dialog and calls `getNotifications`. Since `getNotifications` already rebuilds `list` and re-reads the ids from shared preferences on each call, the request is safe to repeat as it stands. Its body does not need to change.

I also thought about a refresh entry in the options menu, because `optionMenuCreated` and `actionBarItemClickEvent` are empty hooks sitting right here. Whether the base class ever asks for an options menu for this fragment still has to be checked, though, and `setActionBar` is empty too. A tap on the message needs nothing from the base class and appears exactly when a retry makes sense, so I stay with that.

Making the load repeatable exposes a real problem in the empty-reply branch. Its comment says it sets no text, so `tvError` shows whatever it already holds. On the first load that is the layout's own text. After a failed attempt, though, the view holds "Something went wrong !!", and a retry that then gets "[]" would show that stale failure message for an empty list. The reply with a null body has the same flaw. To keep today's first-load behaviour, I read `tvError.getText()` once in `initUIFirstTime`, before anything calls `setText`, and store it in a new field. Both of those branches then show that stored text explicitly. On a first load the text shown is the same as before. On a retry it is the text that matches the reply instead of a leftover one.

The four failure branches repeat the same steps: close the dialog, perhaps set text, show the view. Two of them even call `progressDialog.dismiss()` twice. I fold this into one helper that closes the dialog, sets the given text and makes `tvError` visible. The callback then reads as one decision per branch. The parse-failure catch and the unsuccessful-reply branch pass "Something went wrong !!". The empty and null-body branches pass the stored layout text. The dialog comment in `initUIFirstTime` says every branch calls dismiss. I reword it to say the callback closes the dialog through `loadList` or the new helper, because that is now the only route.

The tap target has to be discoverable, or the feature hardly exists. The helper therefore adds a second line, "Tap to try again", under whatever text it shows, so failures read "Something went wrong !!" followed by the hint. This is the one visible text change, and the task asks for it. I keep the hint in one constant next to the fields so every branch shows the same words. The existing "Something went wrong !!" literal stays as it is.

Take a first load whose reply is the exact text "[]". Under the present lines the dialog closes, `tvError` becomes visible with the layout's text, and the screen stays that way. Under the new lines the dialog closes and `tvError` shows the layout's text plus a newline and "Tap to try again". A tap hides the message, shows the blocking dialog again and sends a fresh request with the same society and user ids.

Now take a first reply that does not succeed, then a retry whose reply is "[]". With only a click listener added, the second outcome would show "Something went wrong !!" for a list that is merely empty. With the stored layout text, it shows the layout's text and the hint, as a first load would.

Double requests are a fair worry with anything tappable. The retry method hides `tvError` first and then shows a dialog that cannot be cancelled by touch or back. So the message cannot be tapped again until the reply has arrived and one branch has shown it once more. Only one request is in flight at a time, the same as today.

Hiding `tvError` at the start of the first load is probably a no-op, since the view is almost certainly hidden in the layout until an error occurs. On a retry it is what clears the old message while the dialog is up. I use `View.GONE` so the hidden message takes no space. When a retry succeeds, `loadList` runs as before. It closes the dialog and attaches a new adapter and layout manager. The message is already hidden at that point, so the list shows cleanly.

The parsing inside the callback stays as it is. The comparison against the raw "[]" still takes the empty branch only for that exact text. Backslashes are still stripped, and two characters are still cut from each end. A three-character reply still throws `StringIndexOutOfBoundsException` into the catch, which now reports through the helper. The comments on those steps remain true, and so does the field comment saying `list` is rebuilt on each `getNotifications` call and handed over only after every element is read.

Nothing a caller uses changes. `HomeFragment` constructs the fragment with the public no-argument constructor, and that stays. No public or protected member is renamed. The request body, headers, endpoint and the shared-preference keys stay the same, so the server sees exactly the requests it sees today, only possibly more than one of them.

I add no imports. `View.OnClickListener` is reached through `View`, which is already imported, and `CharSequence` is part of the language. The click listener is an anonymous class, matching how the file already writes the `OnDataProcessed` callback.

A test should pin down four things. The first is that a failed reply shows "Something went wrong !!" with the hint and leaves the dialog closed. The second is that tapping the message hides it, shows the dialog and issues a second request. The third is that an empty reply after a failure shows the layout's original text with the hint, not the failure text. The fourth is that a successful retry ends with the dialog closed, the message hidden and the adapter attached.

@@ -48,6 +48,15 @@
     private TextView tvError;
     private String userId;
 
+    /** Second line under every message in tvError, telling the user the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Text tvError holds in the layout, read before anything changes it. Empty replies show it
+     * again, so text left over from an earlier failed attempt does not stay after a retry.
+     */
+    private CharSequence emptyText;
+
     /**
      * Rebuilt on each getNotifications call and filled by the reply callback. It is passed to the
      * adapter only after every element has been read.
@@ -70,28 +79,46 @@
     protected void initUIFirstTime() {
         rVNotification = (RecyclerView)mView.findViewById(R.id.rVNotification);
         tvError = (TextView)mView.findViewById(R.id.tvError);
-
-        // The dialog cannot be cancelled by the user. Only the reply callback closes it, and each
-        // of its shown branches calls dismiss.
+        emptyText = tvError.getText();
+        // Tapping the message starts the request again, so a failed or empty load is not final.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        // The dialog cannot be cancelled by the user. Only the reply callback closes it, through
+        // loadList or showMessage.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading");
         progressDialog.setTitle("Soceity 360");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        loadNotifications();
+
+    }
+
+    @Override
+    protected void setActionBar() {}
+
+    @Override
+    public void optionMenuCreated(Menu menu) {}
+
+    @Override
+    public void actionBarItemClickEvent(MenuItem item) {}
+
+    /**
+     * Starts one load: hides any earlier message, blocks the screen with the dialog and sends the
+     * request. Used for the first load and for every retry from tvError. The message cannot be
+     * tapped again until the reply has shown it once more.
+     */
+    private void loadNotifications() {
+        tvError.setVisibility(View.GONE);
         progressDialog.show();
-
         getNotifications();
-
-    }
-
-    @Override
-    protected void setActionBar() {}
-
-    @Override
-    public void optionMenuCreated(Menu menu) {}
-
-    @Override
-    public void actionBarItemClickEvent(MenuItem item) {}
+    }
 
     private void getNotifications() {
         list = new ArrayList<>();
@@ -173,26 +200,18 @@
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 Log.e("Error", e.getMessage());
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                tvError.setText("Something went wrong !!");
-                                tvError.setVisibility(View.VISIBLE);
+                                showMessage("Something went wrong !!");
                             }
                         }else {
-                            progressDialog.dismiss();
-                            // No text is set here, so tvError shows whatever text it already
-                            // holds.
-                            tvError.setVisibility(View.VISIBLE);
+                            // An empty list shows the text tvError has in the layout, even
+                            // after an earlier attempt failed.
+                            showMessage(emptyText);
                         }
                     }else {
-                        progressDialog.dismiss();
-                        progressDialog.dismiss();
-                        tvError.setVisibility(View.VISIBLE);
+                        showMessage(emptyText);
                     }
                 }else {
-                    progressDialog.dismiss();
-                    progressDialog.dismiss();
-                    tvError.setText("Something went wrong !!");
-                    tvError.setVisibility(View.VISIBLE);
+                    showMessage("Something went wrong !!");
                 }
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairList);
@@ -210,4 +229,14 @@
         rVNotification.setLayoutManager(new LinearLayoutManager(mContext));
         rVNotification.setAdapter(notificationAdapter);
     }
+
+    /**
+     * Closes the dialog and shows text in tvError with the retry hint under it. The message stays
+     * tappable, so the user can ask for the notifications again.
+     */
+    private void showMessage(CharSequence text) {
+        progressDialog.dismiss();
+        tvError.setText(text + "\n" + RETRY_HINT);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
